Changing the set of monitored applications currently wipes every application's throughput history, including the ones that stay in the set. A caller that only wants to add or drop one name has to accept that all the others restart from empty, and their reported averages fall back to whatever a fresh tracker reports. I would like an option, when replacing the application list, to keep the accumulated history of every application that remains configured. New names should start empty and removed names should disappear. Existing callers must keep today's full-reset behaviour unless they ask for the option.

Today SetOpaAppList takes the lock, calls mAppsTraffic.clear(), and then puts a freshly created WfOpaApp for every name in the list. The comment inside the method already admits the consequence: resending the same list restarts every tracker from empty. The weighted averages that GetAppsThroughput and GetAppThroughput read through WAvgRxThrpt are therefore lost whenever the configuration is touched. That is true even for names whose traffic has been flowing the whole time. For a component whose only job is to accumulate throughput per application, that makes routine list updates costly.

Take an example. The list is first set to A and B, and some samples for A arrive through OnApplicationTraffic. A's tracker now holds history. If the caller then sets the list to A and C, the present code clears the map. A gets a brand new tracker, so GetAppThroughput("A") reports an empty tracker's average. B is gone, and since an unknown id yields 0, GetAppThroughput("B") returns 0. With the new option turned on, the call leaves A's tracker and its history in place. B is still dropped and returns 0. C starts from a new tracker. With the option off, the result is exactly what the present code gives.

I want the option to be explicit, not a new default. Some callers may rely on a resend to restart the averages, and the method's comment documents that reset as behaviour. So the existing one-argument SetOpaAppList stays and simply delegates with history switched off. A second SetOpaAppList that takes a boolean keepHistory does the actual work. Keeping the same method name means a caller who wants the option finds it next to the call it already makes.

The code suggests another route: keep calling clear() and then try to recover old trackers. That cannot work, because clear() throws them away first. I could copy the surviving entries into a temporary map before clearing. Instead I capture a reference to the current map, point mAppsTraffic at a new map from BaseUtilExt.createMap(0), and fill it from the list. When keepHistory is set, each name first looks up its old tracker, and only a missing one leads to WfOpaApp.Create(). Names absent from the new list are simply never copied, so they are dropped just as clear() dropped them. This is safe because mAppsTraffic is private, never handed out, and, as the class comment says, every access to it sits inside synchronized(this). Swapping the reference inside that same block is therefore invisible to other threads.

Duplicates need a thought. Today, if a name appears twice, the later fresh tracker replaces the earlier one, and the result is still one fresh tracker. With keepHistory, a previously configured name that appears twice finds the same old tracker both times, so history is kept either way. A new name that appears twice gets a second fresh tracker that replaces the first, which matches present behaviour. An empty list still leaves the map empty in both modes, so traffic is dropped and reads return nothing or 0, as the class comment says.

Three comments have to follow the change. The class header says SetOpaAppList replaces the set with new WfOpaApp trackers, which is no longer always true. The field comment stays right that the keys are exactly the last list's names, but it should note that a tracker may now predate that call. The in-method comment about clearing has to describe both modes, and the new overload needs a short description of what keepHistory does.

Nothing else changes. OnApplicationTraffic still ignores names outside the set and still skips the batch when the map is empty. GetAppsThroughput still builds a snapshot under the lock, and GetAppThroughput still returns 0 for an unknown id.

A test should set A and B, feed traffic for A, and then set A and C with keepHistory true. It should check that A's throughput equals its value before the call, that B reads 0, and that C reads the same as a fresh tracker. The same sequence through the one-argument method should show A reset. A further case should pass the same name twice with history kept and confirm that the old tracker survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a throughput tracker for each application name in a configured set and reports the
- * throughput of each tracker. SetOpaAppList replaces the set with new WfOpaApp trackers.
+ * throughput of each tracker. SetOpaAppList replaces the set with new WfOpaApp trackers, or, when
+ * asked to keep history, reuses the existing tracker of every name that stays in the set.
  * OnApplicationTraffic passes each traffic sample to the tracker for its name and ignores names
  * outside the set. GetAppsThroughput and GetAppThroughput read each tracker's WAvgRxThrpt value.
  * Every access to the map is inside synchronized(this), so these calls can come from different
@@ -19,7 +20,8 @@
 {  
 	/**
 	 * Maps each configured application name to its tracker; the keys are exactly the names from
-	 * the last SetOpaAppList call.
+	 * the last SetOpaAppList call. When that call kept history, a tracker may be older than the call
+	 * and carry the traffic accumulated before it.
 	 */
 	private Map<String, WfOpaApp> mAppsTraffic;
 
@@ -117,20 +119,35 @@
 
 	public void SetOpaAppList(ArrayList<String> appList)
 	{
+		SetOpaAppList(appList, false);
+	}
+
+	/**
+	 * Replaces the configured set with appList. When keepHistory is true, a name that was already
+	 * configured keeps its tracker and the throughput accumulated so far; only new names start from
+	 * empty, and names missing from appList are dropped. When keepHistory is false, every tracker
+	 * restarts from empty.
+	 */
+	public void SetOpaAppList(ArrayList<String> appList, boolean keepHistory)
+	{
 		int size = appList.size();
 		String appId;
 		WfOpaApp wfApp;
 
 		synchronized (this) {
-			// Clearing discards all accumulated history, so resending the same list restarts every
-			// tracker from empty. If a name appears twice, the later tracker replaces the earlier
-			// one.
-			mAppsTraffic.clear();
+			// Without keepHistory all accumulated history is discarded, so resending the same list
+			// restarts every tracker from empty. With keepHistory a name already configured reuses
+			// its old tracker. Names not in appList are never copied and so are dropped. If a new
+			// name appears twice, the later tracker replaces the earlier one.
+			Map<String, WfOpaApp> previous = mAppsTraffic;
+			mAppsTraffic = BaseUtilExt.createMap(0);
 
 			for (int i=0; i<size; ++i)
 			{
 				appId = appList.get(i);
-				wfApp = WfOpaApp.Create();
+				wfApp = keepHistory ? previous.get(appId) : null;
+				if (wfApp == null)
+					wfApp = WfOpaApp.Create();
 				mAppsTraffic.put(appId, wfApp);
 			}
 		}
